Searching for a book uses the field's text exactly as typed. A title with a space before or after it, which keyboards and pasting easily leave behind, is sent to the book search with that space. It is also stored in the search history as a different term from the same title without it. Blanks around the term should not count, including the full-width space of Chinese keyboards and the no-break space. The history entry and the request should both use the cleaned term. Spaces inside a title must stay, and blank input must still do nothing.

searchBook reads mEtName afresh each time it needs the term: once for the blank check, once for historyExist, once for the new FindHistoryBean and once for getFindBook. None of those reads cleans the text. The blank check only rejects input that is blank as a whole, so a real title with a stray space at either end passes it and goes on in its padded form. The cause is simply that nothing stands between the raw field text and the places that use it.

Take "三体 " with one trailing space, when "三体" is already in the history. Under the present lines the string is not blank, historyExist is asked about the four-character-minus-one form, that is three characters including the space, and it most likely answers no because the stored term has two. A second bean is then stored, which looks the same to the user, and getFindBook receives the padded string. With the new lines the term becomes "三体" before anything else happens, historyExist is asked about that, no second entry is made, and the presenter receives "三体".

Whether the search service ignores outer spaces by itself still has to be checked, but the screen should not depend on it. Even if the service were tolerant, the history would still collect lookalike entries. So the cleaning belongs at the top of searchBook, in one local, keyword, that the blank check, the history lookup, the new entry and the request all share. Cleaning only the argument of getFindBook would leave the history wrong, and cleaning each read separately would invite the uses to drift apart again.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This is a Chinese-language screen, and a keyboard in full-width mode produces U+3000, which trim() leaves in place. Text pasted from a web page can carry U+00A0, which it also leaves. Character.isWhitespace covers U+3000, tabs and line breaks but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. I therefore accept a character as blank when either method says so, and walk inwards from both ends in a small private helper, trimKeyword.

Only the ends are touched. For "\u3000Harry Potter\u00A0" the present lines store and request all fourteen characters; the new ones store and request "Harry Potter", with the space in the middle intact. I do not collapse runs of inner spaces, because those may be part of what the user means to look up, and guessing there would change searches that work today.

Blank input keeps its present outcome. If the field holds only spaces, the first loop alone consumes everything, the substring is empty, and the blank check on keyword is true, so there is no history entry, no request, and the field keeps its text. This also makes a field of nothing but full-width or no-break spaces count as blank, however StringUtils.isBlank treats those characters. The field is still cleared after a real search, and since keyword is a separate string the order of request and clearing no longer matters, so the comment that warns about swapping them has to be reworded. The class comment also describes what a search takes from the field and needs to say that the surrounding spaces are left out.

Entries that were already stored with padding stay as they are. If one of them is searched again, its clean form may be added once beside it, and after that the clean form is recognised. I do not want to rewrite saved history for this, since the clear button is there for anyone bothered by an old entry.

A test should pin down that "三体", " 三体" and "三体\u3000" lead to one history entry and to the same argument for getFindBook. It should also check that a term with an inner space arrives unchanged, that a tab or U+00A0 at either end is dropped, and that a field of only U+3000 triggers neither a history entry nor a request.

@@ -1,11 +1,11 @@
 /*
  * Drives the book search screen: on setup it loads the stored search history and the "isfirst"
  * preference, asks the presenter for the hot-book list, and wires the bound views. A search takes
- * the field's text, records it in history when it is new, hands it to the presenter and clears the
- * field. The public show methods render the outcomes: the hot list or an empty-state view under
- * it, and a popup of search results. From that popup a book can be opened in BookInfoActivity or,
- * after a confirm dialog, saved to the bookshelf on a worker thread that reports back to the main
- * thread through a Handler.
+ * the field's text without the spaces around it, records it in history when it is new, hands it to
+ * the presenter and clears the field. The public show methods render the outcomes: the hot list or
+ * an empty-state view under it, and a popup of search results. From that popup a book can be opened
+ * in BookInfoActivity or, after a confirm dialog, saved to the bookshelf on a worker thread that
+ * reports back to the main thread through a Handler.
  */
 package com.velroren.reader.ui.home.activity;
 
@@ -318,8 +318,10 @@
      * 搜索书籍
      */
     private void searchBook() {
+        // The history and the request both use this cleaned term, so the two cannot differ.
+        String keyword = trimKeyword(mEtName.getText().toString());
         // Blank input does nothing: no history entry, no request, and the field keeps its text.
-        if (!StringUtils.isBlank(mEtName.getText().toString())) {
+        if (!StringUtils.isBlank(keyword)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // Uses the decor view's window token to hide the keyboard, whichever view has
@@ -328,9 +330,9 @@
             }
             // Only a term that is not yet stored is added; repeating an old term leaves the
             // history order as it was.
-            if (!findHistoryDao.historyExist(mEtName.getText().toString())) {
-
-                FindHistoryBean findHistoryBean = new FindHistoryBean(mEtName.getText().toString());
+            if (!findHistoryDao.historyExist(keyword)) {
+
+                FindHistoryBean findHistoryBean = new FindHistoryBean(keyword);
                 findHistoryDao.addHisttroy(findHistoryBean);
 
                 // Keeps the in-memory list at ten: with 10 entries, index 9 is dropped, leaving 9,
@@ -349,15 +351,36 @@
                     historyTagAdapter.notifyDataSetChanged();
                 }
             }
-            // The text is read before the next line clears the field; swapping the two would
-            // search for an empty string.
-            getPresenter().getFindBook(mEtName.getText().toString());
+            // keyword is a copy of the term, so clearing the field does not affect the request.
+            getPresenter().getFindBook(keyword);
             mEtName.setText("");
         }
 
     }
 
 
+
+    /**
+     * 去掉搜索词首尾的空白，中间的空格保留
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) found in pasted text.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void initData() {
         isFirst = PrefsUtils.getBoolean(getContext(), "isfirst");
